Loading items for several shopping lists always returns every item, checked or not. Views that only show what still needs buying have to load everything and then throw the checked items away. The loader should accept an option to load only unchecked items. The option must hold across the 999-key batching, and existing callers must get exactly the results they get today.

Today loadItemsForLists takes a connection and a LongSparseArray of list id to mutable list. When the map has more than 999 keys, it splits them into batches of 999 and calls itself on each batch. Otherwise it builds one SELECT over shopping_list_items with an IN clause that has one placeholder per key. Every returned row is appended to the list stored under its list_id. Nothing in the query or in the row loop filters on is_checked, so checked and unchecked items always come back together. A caller that only cares about open items has to walk each list again and drop the checked ones, after those rows have already been read and turned into objects.

I want an option to leave checked items out. The simplest place for it is the query. Appending " AND `is_checked` = 0" after the closing parenthesis of the IN clause binds no argument. That leaves the placeholder count, the binding loop starting at index 1, and the 999 batching arithmetic unchanged. I could instead skip rows inside the while loop, next to the existing check that skips unknown list ids. But that still pays for stepping through and reading rows the caller never wants, so filtering in SQL is the better choice. The row loop reads any nonzero is_checked as checked, so "= 0" selects exactly the rows that the loop would treat as unchecked. The one exception is a NULL is_checked, which the loop reads as 0. The column is probably declared not null, since it maps to a plain boolean, but that still has to be checked.

ShoppingDao calls impl.loadItemsForLists(connection, items) with two arguments, so that signature has to keep its exact behaviour. I keep the two-argument method and have it delegate with the flag off. The body moves into a three-argument version. Both recursive calls in the batching branch must pass the flag on. Otherwise a map with more than 999 keys would silently drop back to loading everything for every batch, including the final partial one. Nothing else in the file changes: the column list, the binding order and the mapping into ShoppingListItem stay as they are.

Take a map with keys 1 and 2, where list 1 has three items, one of them checked. Today, and with the flag off, the SQL ends in "IN (?,?)" and list 1 receives three items. With the flag on, it ends in "IN (?,?) AND `is_checked` = 0" and list 1 receives two. Now take 2500 keys with the flag on. They still run as batches of 999, 999 and 502, and each of the three queries carries the filter.

A test should pin down several things. The two-argument call must still return checked items. The flag must exclude them. A list whose items are all checked must stay empty but remain a valid list. And a map above 999 keys with the flag on must return no checked item from any batch.

@@ -36,6 +36,14 @@
 	}
 
 	public final void loadItemsForLists(SQLiteConnection _connection, LongSparseArray _map) throws Exception {
+		loadItemsForLists(_connection, _map, false);
+	}
+
+	/*
+	 * Same as the two-argument form, but when uncheckedOnly is true only items whose is_checked
+	 * column is zero are loaded; checked items are left out of every list, in every batch.
+	 */
+	public final void loadItemsForLists(SQLiteConnection _connection, LongSparseArray _map, boolean uncheckedOnly) throws Exception {
 		if (_map.size() == 0) {
 			return;
 		}
@@ -55,14 +63,14 @@
 				_mapIndex++;
 				_batchCount++;
 				if (_batchCount == 999) {
-					loadItemsForLists(_connection, _tmpInnerMap);
+					loadItemsForLists(_connection, _tmpInnerMap, uncheckedOnly);
 					_tmpInnerMap.clear();
 					_batchCount = 0;
 				}
 			}
 			// Loads the final partial batch, if any keys are left over after the last full one.
 			if (_batchCount > 0) {
-				loadItemsForLists(_connection, _tmpInnerMap);
+				loadItemsForLists(_connection, _tmpInnerMap, uncheckedOnly);
 			}
 			return;
 		} else {
@@ -79,6 +87,11 @@
 				}
 			}
 			_stringBuilder.append(")");
+			// The unchecked-only filter follows the IN clause and binds no argument, so the
+			// placeholder count and the 999-key batching are unaffected.
+			if (uncheckedOnly) {
+				_stringBuilder.append(" AND `is_checked` = 0");
+			}
 			_sql = _stringBuilder.toString();
 			Intrinsics.checkNotNullExpressionValue(_sql, "toString(...)");
 			SQLiteStatement _stmt = _connection.prepare(_sql);
